The lamp-time list shows every option's duration as a raw hour count with the 小时 suffix. Short options read fine, but long ones come out as "720小时" or "8760小时", which people have to divide in their heads to see that it means a month or a year. The rows should show durations in the largest whole units that fit, in years, days and hours, for example "1天", "1天12小时" or "1年". Anything shorter than a day should keep its current wording. Only the displayed text should change; the selection tick, the virtue points and click behaviour stay as they are.

Today setData fills tv_lamp_detail_item_time with String.format("%d小时", entity.totalHours). Whatever the entity holds is printed as hours with no conversion. A lamp lit for a day shows "24小时", a thirty-day lamp shows "720小时" and a year-long one shows "8760小时". The numbers are correct but hard to read, and the longer options are probably the ones that matter most in a list like this. The header comment and the inline comment above the setText call both say the duration is shown in hours, so they describe the current behaviour exactly and have to change with it.

I want a single conversion that breaks the hour count into years, days and remaining hours and prints only the parts that are not zero, using the suffixes 年, 天 and 小时. Counts below one day skip the split and print just as they do now. That keeps short options unchanged and avoids producing an empty string for zero.

I am putting this in a small static helper on the holder rather than building the text inline in setData. setData already handles the tick, two labels and the click handler. A pure function of the hour count is also easy to test without inflating a view. I considered calling String.format with several patterns, one for each combination of units, but appending the non-zero parts to a StringBuilder covers all combinations with one code path. It also needs no locale, because only integers and fixed suffixes are written. The @SuppressLint("DefaultLocale") on setData stays, since the virtues line still calls String.format.

The constants go next to the fields: 24 hours per day, 365 days per year, and the three unit suffixes. A year is taken as 365 days because these are offering durations, not calendar dates, so leap days do not matter. I declare the arithmetic in long. Assigning entity.totalHours to a long parameter works whether the field is an int or a long, so nothing about the entity has to be known beyond what the %d format already implies.

Edge cases. Any count below 24 returns the count with 小时 appended. That includes 0, giving "0小时" as today, and negative values, giving "-3小时", which the old format also produced. For 24 or more, totalDays is at least 1, so at least one of the year or day parts is non-zero and the result is never empty. Exact multiples drop the zero parts: 8760 gives "1年", not "1年0天0小时". Mixed values keep every non-zero part in descending order, so 8796 hours is 366 days plus 12 hours, which gives "1年1天12小时".

Some concrete values. With totalHours 24 the row now reads "24小时" and will read "1天". With 36 it reads "36小时" now and "1天12小时" after. With 720 it goes from "720小时" to "30天". With 12 both versions give "12小时". The virtues label still shows "+10" for virtues 10, because that line is untouched.

Several things stay as they are: the null-entity early return, the tick visibility driven by entity.isSelect, and the click listener that reports the bound entity and position. The class header comment gets reworded to say the duration is shown in the largest whole units, and the inline comment gets new examples, so neither one still claims the value is in hours. No other file should need changes. Probably nothing else reads this label's text, but if some screenshot or UI test compares against "24小时", it would have to be updated to the new wording.

A unit test for the helper should pin down 0 → "0小时", 23 → "23小时", 24 → "1天", 36 → "1天12小时", 720 → "30天", 8760 → "1年" and 8796 → "1年1天12小时". That set covers the boundary at one day, exact multiples, and all three units present together.

@@ -1,7 +1,8 @@
 /*
  * Binds a list row for a selectable lamp-time option: setData shows the selection tick, the
- * duration in hours and the virtue points, then sets a row click handler that passes the entity
- * and position to the listener set through setOnClickItemListener.
+ * duration in the largest whole units (years, days, hours) and the virtue points, then sets a row
+ * click handler that passes the entity and position to the listener set through
+ * setOnClickItemListener.
  */
 package com.pelvivel.luck.calendar.app.module.bless.mvp.ui.holder;
 
@@ -33,6 +34,12 @@
     public RelativeLayout rl_lamp_detail_item_enable;
     public OnClickItemListener mOnClickItemListener;
 
+    private static final long HOURS_PER_DAY = 24;
+    private static final long DAYS_PER_YEAR = 365;
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_DAY = "天";
+    private static final String UNIT_YEAR = "年";
+
     public BlessLampTimeEnableHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -52,9 +59,9 @@
         }
 
         iv_lamp_detail_item_select.setVisibility(entity.isSelect ? View.VISIBLE : View.GONE);
-        // Formats the integer hour count with a Chinese hour suffix, e.g. totalHours 24 gives
-        // "24小时"; the line below gives "+10" for virtues 10.
-        tv_lamp_detail_item_time.setText(String.format("%d小时", entity.totalHours));
+        // Formats the hour count in years, days and hours, e.g. totalHours 24 gives "1天" and
+        // 36 gives "1天12小时"; the line below gives "+10" for virtues 10.
+        tv_lamp_detail_item_time.setText(formatDuration(entity.totalHours));
         tv_lamp_detail_item_virtues.setText(String.format("+%d", entity.virtues));
 
         // Rebinding replaces the handler, so a recycled row reports its current entity; with no
@@ -68,4 +75,31 @@
             }
         });
     }
+
+    /**
+     * Turns an hour count into its largest whole units, skipping zero parts: 24 gives "1天",
+     * 36 gives "1天12小时" and 8760 gives "1年". Counts below one day, including zero and
+     * negatives, stay in hours, e.g. 12 gives "12小时".
+     */
+    static String formatDuration(long totalHours) {
+        if (totalHours < HOURS_PER_DAY) {
+            return totalHours + UNIT_HOUR;
+        }
+        long totalDays = totalHours / HOURS_PER_DAY;
+        long hours = totalHours % HOURS_PER_DAY;
+        long years = totalDays / DAYS_PER_YEAR;
+        long days = totalDays % DAYS_PER_YEAR;
+
+        StringBuilder builder = new StringBuilder();
+        if (years > 0) {
+            builder.append(years).append(UNIT_YEAR);
+        }
+        if (days > 0) {
+            builder.append(days).append(UNIT_DAY);
+        }
+        if (hours > 0) {
+            builder.append(hours).append(UNIT_HOUR);
+        }
+        return builder.toString();
+    }
 }
